Natural spawn rules can only name a single vanilla biome, or "overworld" for every overworld biome. Any other biome value is put straight into the minecraft namespace. A modded biome id, a biome tag, or several biomes in one rule cannot be expressed, and those values stop the mod from loading. The only way to cover several biomes is to copy the whole rule.

A rule's biome value should also accept namespaced biome ids, biome tags, whole dimensions (nether, end) and comma-separated combinations of these. Existing rules such as "plains" and "overworld" must keep working as they do today.

At the end of initialisation, the spawn-rule loop walks PalNaturalSpawns.ALL and gives each rule's biome string one of two treatments. The exact value "overworld" becomes BiomeSelectors.foundInOverworld(). Anything else is wrapped as new ResourceLocation("minecraft", spawn.biome()), turned into a ResourceKey for Registries.f_256952_, and passed to BiomeSelectors.includeByKey. So every other value is treated as the path of one vanilla biome.

That two-argument constructor validates the path. Characters such as ':', '#', ',' or spaces are not legal in a resource path. A rule written as "terralith:volcanic_peaks" therefore does not select that biome. The constructor throws while onInitialize runs, and the whole mod fails to load. The same happens for "#is_forest" and for "plains,forest". Values that are legal paths but not biomes, such as "nether" or "end", become minecraft:nether and minecraft:end. Neither key exists, so the spawn entry silently matches nothing. Together these are the gap: the rule format can name exactly one vanilla biome, or the whole overworld, and nothing else.

I want the biome string to be a small selector language instead. It is a comma-separated list of entries, and a biome matches if any entry matches it. Each entry is one of three things. The first is a dimension keyword: "overworld", "nether" or "end". The second is "#" followed by a biome tag id. The third is a plain biome id. Ids without a namespace keep defaulting to minecraft, so every rule that works today keeps its meaning. Fabric's addSpawn already takes a Predicate<BiomeSelectionContext>, and BiomeSelectors offers foundInTheNether, foundInTheEnd, tag and includeByKey. A list is simply the predicates joined with or. No new concept is needed beyond parsing the string.

For the namespace default I switch to the single-argument ResourceLocation constructor. It splits on ':' and falls back to the minecraft namespace when there is no colon. Under the present lines "plains" gives minecraft:plains, and under the new lines it gives exactly the same key. "terralith:volcanic_peaks" goes from an initialisation crash to the key terralith:volcanic_peaks. Tags go through TagKey.m_203882_ with the same biome registry key, and the leading '#' is stripped first. "#is_forest" becomes the tag minecraft:is_forest.

I put the parsing into two private static helpers after onInitialize, one for the whole string and one for a single entry. The loop then makes a single addSpawn call instead of two near-identical branches. The duplicated branches were already awkward: the only difference between them was the first argument. Keeping the if/else and adding more branches to it would multiply that duplication with every new form. It would also leave no natural place to handle lists.

I also considered matching the rule's biome value against the biome registry at selection time, for example by comparing strings inside a custom predicate. That would hide typos even more than today, and it would re-implement what includeByKey and tag already do. Building real ResourceKey and TagKey values keeps the validation of the id syntax. A malformed id such as "Plains" with a capital letter still throws at load, as it does now, so authoring errors in the rule table stay loud.

For the list, I start the combined predicate from one that rejects everything and or each entry onto it. The reason is an edge case of String.split. For "plains", split(",") gives one element. For "" it also gives one element, the empty string. For "," it gives an empty array, and a null start would then reach addSpawn as null. Starting from a match-nothing predicate makes a degenerate value select no biome. That mirrors what an empty value does today: "" currently becomes the key minecraft: with an empty path, which matches nothing, and under the new parsing "" still becomes that same key. Entries are trimmed, so "plains, forest" works. An empty entry in the middle, as in "plains,,forest", contributes only that match-nothing key.

One behaviour does change for existing values: "nether" and "end" used to be read as biome paths that match nothing, and now they mean whole dimensions. I think that is the intended reading of those words in this format. Still, it is worth checking that PalNaturalSpawns.ALL probably contains no rule that relied on them doing nothing. It also has to be checked that PalSpawning.forRule behaves sensibly for nether biomes, because its ground predicate probably assumes overworld-like surfaces. The rule data itself is not touched, so nothing saved or sent over the network depends on this. The biome string is only read here at startup.

The species loop is unaffected. The spawn loop still runs after it, still looks up PALS.get(spawn.species()), and still passes the rule's weight, minGroup and maxGroup unchanged under MobCategory.CREATURE. The client only reads PALS, CAPTURE_SPHERE, the other registered fields and the channel ids, so it sees nothing different.

Beyond the loop and the helpers, the work needs imports. Predicate comes from java.util.function. BiomeSelectionContext comes from the Fabric biome API, next to BiomeModifications. TagKey comes from net.minecraft.tags. The Biome import stays in use because the helper types its key and tag as ResourceKey<Biome> and TagKey<Biome>. The comment above the loop is rewritten to describe the new grammar, since its current claim that any non-"overworld" value is read as a path in the minecraft namespace would become false. The helper gets its own javadoc with the forms and an example of each.

A test should pin down five cases. "overworld" and "plains" must select the same biomes as before. A namespaced id must select only that biome. "#is_forest" must select every biome carrying minecraft:is_forest. "plains,forest" must select both and nothing else. "," must select nothing without throwing. These can be checked by feeding the returned predicate fake BiomeSelectionContext instances that answer getBiomeKey, hasTag and canGenerateIn.

@@ -60,10 +60,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
@@ -105,6 +107,7 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -503,21 +506,53 @@
                     new SpawnEggItem(type, species.eggBase(), species.eggOverlay(), new Item.Properties()));
             ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.f_256731_).register(entries -> entries.m_246326_(egg));
         }
-        // The biome value "overworld" selects every overworld biome. Any other value is read as a
-        // path in the minecraft namespace, so "plains" becomes the key minecraft:plains. Weight
+        // The biome value of each rule is parsed by spawnBiomes: dimension keywords, biome tags
+        // written with a leading "#", biome ids, or a comma-separated mix of these. Ids without a
+        // namespace stay in minecraft, so "plains" still becomes the key minecraft:plains. Weight
         // and group sizes come straight from the rule.
         for (PalNaturalSpawns.Rule spawn : PalNaturalSpawns.ALL) {
-            if ("overworld".equals(spawn.biome())) {
-                BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(),
-                        MobCategory.CREATURE, PALS.get(spawn.species()), spawn.weight(),
-                        spawn.minGroup(), spawn.maxGroup());
-            } else {
-                ResourceKey<Biome> biome = ResourceKey.m_135785_(
-                        Registries.f_256952_, new ResourceLocation("minecraft", spawn.biome()));
-                BiomeModifications.addSpawn(BiomeSelectors.includeByKey(biome),
-                        MobCategory.CREATURE, PALS.get(spawn.species()), spawn.weight(),
-                        spawn.minGroup(), spawn.maxGroup());
-            }
-        }
+            BiomeModifications.addSpawn(spawnBiomes(spawn.biome()),
+                    MobCategory.CREATURE, PALS.get(spawn.species()), spawn.weight(),
+                    spawn.minGroup(), spawn.maxGroup());
+        }
+    }
+
+    /**
+     * Turns the biome value of a natural spawn rule into a biome selector. The value may list
+     * several entries separated by commas, and a biome matches when any entry matches it, so
+     * "plains, forest" selects both biomes. Entries are trimmed. A value with no entries at all,
+     * such as ",", selects no biome.
+     */
+    private static Predicate<BiomeSelectionContext> spawnBiomes(String biomes) {
+        Predicate<BiomeSelectionContext> selector = context -> false;
+        for (String entry : biomes.split(",")) {
+            selector = selector.or(spawnBiome(entry.trim()));
+        }
+        return selector;
+    }
+
+    /**
+     * Parses one entry of a spawn rule's biome value. "overworld", "nether" and "end" select every
+     * biome of that dimension. An entry starting with "#" names a biome tag, so "#is_forest"
+     * selects the tag minecraft:is_forest. Anything else is a biome id, and ids without a
+     * namespace fall back to minecraft, so "plains" selects minecraft:plains while
+     * "othermod:peaks" selects othermod:peaks. Malformed ids still throw while the rules load.
+     */
+    private static Predicate<BiomeSelectionContext> spawnBiome(String entry) {
+        if ("overworld".equals(entry)) {
+            return BiomeSelectors.foundInOverworld();
+        }
+        if ("nether".equals(entry)) {
+            return BiomeSelectors.foundInTheNether();
+        }
+        if ("end".equals(entry)) {
+            return BiomeSelectors.foundInTheEnd();
+        }
+        if (entry.startsWith("#")) {
+            TagKey<Biome> tag = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation(entry.substring(1)));
+            return BiomeSelectors.tag(tag);
+        }
+        ResourceKey<Biome> biome = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(entry));
+        return BiomeSelectors.includeByKey(biome);
     }
 }
